The GlideRequest test stops short on the download side. It only checks that the download-only request exists, so a request that has lost its file, or that hands back the wrong contents, still passes. We want the test to carry the download through and confirm that what comes back matches the file the request was given. The waiting has to suit both the ImageView load and the download. If either never finishes, the failure should say which one it was, not just report a missing value.

The test drives two things off one GlideRequest: it loads a file into an ImageView, and then it asks for getDownloadOnlyRequest. The first half is a real check, because it waits until the view has a drawable. The second half is close to empty. It assigns the result to a GlideRequest<File> and asserts that it is not null, which says something about the type and nothing about whether the request can fetch anything.

The gap matters because a download-only request is derived from another request, and the useful part of that derivation is that the model set by load(file) comes along. Take a getDownloadOnlyRequest that returns a fresh request with no model. Under the present lines it is a non-null GlideRequest<File>, so the test passes. Once submit() is called on it, Glide refuses a request that never had load() called, and the test fails at that point. A request pointing at some other file also passes today, and comparing the bytes with those of the source catches it.

So I submit the download and compare contents. I compare bytes and not paths, because a download-only request normally goes through Glide's disk cache and probably hands back a cached copy under a different name. Asserting that the returned File equals the original would tie the test to how Glide stores data, while equal contents are what a caller of a download actually depends on. I also assert that the source is not empty, since two empty arrays compare as equal and would make the check meaningless.

Waiting needs some care. The test idles the main looper by hand, so its body runs on the main thread, and Glide's FutureTarget refuses a blocking get() there while the load is unfinished. The obvious one-liner, submit().get(), would therefore throw instead of waiting. Polling isDone first and calling get() only afterwards is allowed, because a finished target returns at once. A failed load also counts as done, and get() then throws an ExecutionException carrying Glide's cause, which is a better failure than a timeout.

The polling I need is already written out for the drawable: up to 100 rounds, each sleeping 50 ms and idling the main looper. Copying it for the download would leave two loops to keep in step. I move it into a private helper, waitForGlide, which takes a condition and a short name for the thing awaited. The alternative is a worker thread that blocks on get() while the test idles the looper, but that brings in thread handover and exception passing for no gain over the polling the test already uses.

The helper keeps the present timing. If the drawable appears after the third round, the fourth check sees it and the wait ends after roughly 150 ms of sleeping, just as now. If it never appears, the loop runs its full 100 rounds, about 5 s. Today that ends in assertNotNull failing without a message. With the helper it ends in a text saying that the ImageView load did not finish within 5000 ms. The condition is evaluated once more after the last round, so a result delivered by the final idle still counts, as it does today through the assertion that follows the loop.

I leave both existing assertions where they are. The one on view.drawable becomes partly redundant after the wait, but it states the outcome plainly and costs nothing. The one on the download request stays ahead of submit(), so the original check survives unchanged. The worst case for the whole test grows to two full waits, which only happens when the download is the one that hangs, as a hanging ImageView load fails before it.

The comment at the top of the file describes the Glide check as loading into an ImageView only, so I extend it to mention the download. The explanation of the rounds moves to the helper, where the loop now lives. The one new import is assertArrayEquals; assertTrue is already used in this class, and readBytes and isNotEmpty come from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks wiring that the app's code rests on: the Koin graph's scopes, a GlideRequest chain
- * loading a file into an ImageView, and the main-thread coroutine dispatcher found through
- * unnamed.CoroutineServices. Each test runs on the Robolectric application and drives the main
- * looper by hand.
+ * loading a file into an ImageView and downloading that same file, and the main-thread coroutine
+ * dispatcher found through unnamed.CoroutineServices. Each test runs on the Robolectric
+ * application and drives the main looper by hand.
  */
 package com.mh.scan.jingchun
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Runnable
 import kotlinx.coroutines.internal.MainDispatcherFactory
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -62,16 +63,18 @@
             .apply(AppRequestOptions().centerCrop().override(8)).load(file)
         val view = ImageView(app)
         request.into(view)
-        // Glide loads off the main thread, so this waits up to 100 rounds of 50 ms (5 s). Each
-        // round sleeps and idles the main looper, stopping once the drawable is set.
-        for (i in 0 until 100) {
-            if (view.drawable != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitForGlide("ImageView load") { view.drawable != null }
         assertNotNull(view.drawable)
         val download: GlideRequest<File> = request.getDownloadOnlyRequest()
         assertNotNull(download)
+        // The download must still carry the file given to load(). Glide may hand back a cached
+        // copy under another name, so the contents are compared and not the paths.
+        val target = download.submit()
+        // get() may not block on the main thread, so it is called only once the target is done.
+        waitForGlide("file download") { target.isDone }
+        val expected = file.readBytes()
+        assertTrue(expected.isNotEmpty())
+        assertArrayEquals(expected, target.get().readBytes())
     }
 
     @Test
@@ -87,4 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Looper.getMainLooper(), ranOn)
     }
+
+    /**
+     * Glide loads off the main thread, so this waits up to 100 rounds of 50 ms (5 s). Each round
+     * sleeps and idles the main looper, stopping once [done] holds. If it never does, the test
+     * fails with a message that names [what].
+     */
+    private fun waitForGlide(what: String, done: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("$what did not finish within 5000 ms", done())
+    }
 }
